An order's taxes change after they have been set: OrderDetailEntity.setTaxes holds on to the very list the caller passes in, so if the caller later clears, refills or reuses that list, the order's taxes silently change too. An order should keep the taxes it was given at the time of the call, whatever happens to the caller's list afterwards. Passing null must still leave the order with no taxes.

setTaxes takes a nullable RealmList<TaxEntity> and assigns it straight to the taxes property. Its comment justifies this by saying that a RealmList is a List, which is correct as far as types go, but the assignment also means that the order and the caller share one mutable object. The property is marked Ignore and lives in memory only, so Realm does not copy the values into storage of its own at any point. The reference is all the order has.

Take a caller that builds a RealmList with two TaxEntity items, passes it to setTaxes, and then calls clear() on it to reuse it for the next order. Under the present assignment, taxes on the first order now has size 0, and once the caller refills the list, both orders report the second order's taxes. With a copy taken inside setTaxes, the first order still has its two items after the clear(). Passing null gives null both today and afterwards, and an empty list gives an empty list.

I copy with toMutableList() behind a safe call, so null passes through without a branch. Plain toList() would also separate the two lists, but it can return a read-only list for zero or one element. Java code that reads taxes today gets a RealmList it can modify, so a mutable copy is the closer match. Changing the parameter to a plain List would not help, because the sharing would remain, and it would alter a signature that other code probably calls.

The copy is shallow, and I want the comment to say so. If the caller passes a list managed by Realm, the order's list no longer depends on that RealmList, so its size can still be read after the Realm is closed. The TaxEntity objects inside are still the same instances, however, and managed ones remain tied to their Realm. Detaching them would need copyFromRealm on a Realm instance, which this entity has no business opening, so that stays with the caller. Copying also reads a managed list during the call, so a list that is already invalid fails in setTaxes rather than at a later read.

Two effects are noticeable to callers. Items added to the RealmList after setTaxes no longer appear in the order, which is the purpose of the change, and the stored object is no longer a RealmList at runtime, so a cast back to that type would fail. I should check that nothing does either. The comment on the property should also state that the list belongs to the order. A test should set two taxes, clear the source list and expect two, add to the source and expect no growth, and confirm that null clears taxes set earlier.

@@ -121,6 +121,9 @@
     /**
      * A plain List is not a type Realm can store, so taxes stay in memory only and are lost when
      * the order is read back from Realm.
+     *
+     * The list belongs to this order alone: setTaxes stores a copy, so it is never shared with the
+     * code that supplied it.
      */
     @SerializedName("Taxes")
     @Ignore
@@ -204,10 +207,16 @@
     @SerializedName("LineItems")
     var lineItems: RealmList<LineItemEntity>? = null
 
-    // Taxes are read as a plain list but only assigned from a RealmList
+    /**
+     * Replaces the taxes of this order with the ones now in the given list, or with null. Taxes are
+     * read as a plain list but only assigned from a RealmList.
+     *
+     * Later changes to the given list do not reach the order. Only the list is copied, not the
+     * TaxEntity objects in it, so objects managed by Realm stay tied to their Realm.
+     */
     fun setTaxes(taxes: RealmList<TaxEntity>?) {
-        // A RealmList is a List, so it can be assigned as is, but because taxes is Ignored it is
-        // still not saved.
-        this.taxes = taxes
+        // The caller may clear or reuse its RealmList, so the order must not hold on to it. The copy
+        // is a plain mutable list, and because taxes is Ignored it is still not saved.
+        this.taxes = taxes?.toMutableList()
     }
 }
